The confirmation dialog picks its texts from a bare integer mode, and callers pass raw numbers such as 1, 2, 3, 5 and 6 with nothing in the class saying which number means what. Inside setupViews the stop-playback fallback is listed first, clear cache is reached only by falling out of the switch, and every branch repeats the same base setup call. This makes adding or checking a mode error-prone. Callers should be able to name each mode, for example MODE_EXIT or MODE_RESUME_PLAYBACK. The dispatch should read plainly, with the fallback last. The texts and behaviour shown for every number must stay exactly as they are.

Today MessageDialog stores a public final int mode and switches on it in setupViews. The switch opens with a default branch for the stop-playback texts. It then lists cases 5 down to 1. Case 0 has an empty label whose only job is to break out of the switch, so that the clear-cache code after the closing brace runs. Every branch, and that trailing code, starts with its own super.setupViews() call before it sets titleText and descriptionText and, in some modes, the button labels or setCanceledOnTouchOutside(false).

Nothing in this shape is wrong at run time, but it is hard to read and easy to break. A reader has to know Java's rule that default may appear anywhere and is only taken when no case matches. The comment above it exists just to warn about that. Case 0 relies on falling off the end of the switch, so anyone who adds a branch after the switch, or puts a return into case 0, changes what mode 0 shows without noticing. Worse, the meaning of each number lives only in a header comment. Callers write new MessageDialog(this, 5) for the resume prompt and new MessageDialog(this, 6) for the stop-playback prompt, and 6 does not even appear in that comment. It only works because it falls into default.

I want to give each mode a name in the class itself: public static final int constants MODE_CLEAR_CACHE through MODE_RESUME_PLAYBACK with the values 0 to 5, plus MODE_STOP_PLAYBACK with the value 6 that the player already passes. Keeping the exact numeric values matters. The field stays an int and the constructor keeps its (Context, int) signature, so every existing call with a literal still compiles and gets the same dialog. Tests that assert dialog.mode equals 2 or 1 keep passing. Callers can move to the names later, one by one.

I also considered an enum, which the switch on a small closed set seems to invite. It would break the public int field and the int constructor that several activities and tests use, and it could not express "any other value gets the stop-playback texts" the way default does. Plain int constants keep the field and the constructor compatible and still remove the magic numbers. They also leave the fallback for unknown values in place.

For the dispatch, every branch already calls super.setupViews() as its very first statement, with nothing before it. Mode is final and set in the constructor, so hoisting a single super.setupViews() above the switch changes no order of operations. Then the cases can use the constant names. Clear cache becomes an ordinary case with its own return instead of a fall-through. Default moves to the end, where readers expect it. I keep the remaining branches in their present order, resume down to delete playlist, and put clear cache last before default. That way the bodies of the middle cases stay untouched apart from the dropped super call and the new label.

I need to check the examples. With mode 0, today the empty case 0 breaks out, super.setupViews() runs, and the title becomes words.getClear_cache() and the description words.getClear_cache_desc(). With the new lines, super.setupViews() runs before the switch, MODE_CLEAR_CACHE matches, and the same two setters run. With mode 6, as the player passes it, today no case matches, default runs super.setupViews(), then getStop_playback() and getPlayback_description(). After the change the hoisted call runs, no named case before default matches 6, and default sets the same two texts. MODE_STOP_PLAYBACK is deliberately not a case label of its own, so any other unknown number still behaves like 6.

Edge cases stay as they are. Mode 3 still calls setCanceledOnTouchOutside(false) after the base setup, and it still falls back to "Retry" and "Exit" when words is null. Mode 2 still skips its setters when words is null and keeps the layout texts. Mode 5 still blocks touch-outside cancelling and relabels both buttons. Other modes still dereference words directly. That behaviour is outside this task, and I leave it alone.

The header comment has to follow. It currently lists the numbers and says each branch calls super.setupViews() before filling in the texts, which would no longer describe the code. I rewrite it to point at the named constants and to say that the base setup runs once before the mode-specific texts. The comment above the old default, which explained that it is listed first, goes away with the move. The comment inside case 5 about the network-error prompt stays true.

A test should pin down that each constant has its current value, MODE_CLEAR_CACHE 0 through MODE_STOP_PLAYBACK 6, so no one renumbers them under callers who still pass literals. For a few modes it should also check that constructing the dialog with the constant gives the same mode as with the literal. If the existing dialog tests can run setupViews, it is worth checking that mode 0 still yields the clear-cache title and that an unknown value such as 42 still yields the stop-playback title.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog whose title, description and sometimes button labels depend on mode, which
- * is fixed in the constructor and read when setupViews runs. Mode 0 is clear cache, 1 delete
- * playlist, 2 exit, 3 network error, 4 reload portal and 5 resume playback; any other value gets
- * the stop-playback texts. Each branch calls super.setupViews() before filling in the texts.
+ * is fixed in the constructor and read when setupViews runs. The MODE_ constants name the known
+ * modes; any other value gets the stop-playback texts, the same as MODE_STOP_PLAYBACK. The base
+ * setup runs once in setupViews before the mode-specific texts are filled in.
  */
 package app.dialogs;
 
@@ -12,6 +12,15 @@
 
 public final class MessageDialog
 extends ConfirmationDialog {
+    // Mode values are fixed: callers may still pass the plain numbers.
+    public static final int MODE_CLEAR_CACHE = 0;
+    public static final int MODE_DELETE_PLAYLIST = 1;
+    public static final int MODE_EXIT = 2;
+    public static final int MODE_NETWORK_ERROR = 3;
+    public static final int MODE_RELOAD_PORTAL = 4;
+    public static final int MODE_RESUME_PLAYBACK = 5;
+    public static final int MODE_STOP_PLAYBACK = 6;
+
     public final int mode;
 
     public MessageDialog(Context context, int mode) {
@@ -21,16 +30,9 @@
 
     @Override
     public final void setupViews() {
+        super.setupViews();
         switch (this.mode) {
-            // Listed first, but it only handles modes outside 0–5.
-            default: {
-                super.setupViews();
-                this.titleText.setText(this.words.getStop_playback());
-                this.descriptionText.setText(this.words.getPlayback_description());
-                return;
-            }
-            case 5: {
-                super.setupViews();
+            case MODE_RESUME_PLAYBACK: {
                 // The resume prompt and the network-error prompt can't be dismissed by touching
                 // outside, so the user must press a button.
                 this.setCanceledOnTouchOutside(false);
@@ -40,14 +42,12 @@
                 this.noButton.setText(this.words.getStart_over());
                 return;
             }
-            case 4: {
-                super.setupViews();
+            case MODE_RELOAD_PORTAL: {
                 this.titleText.setText(this.words.getReload_portal());
                 this.descriptionText.setText(this.words.getWould_you_like_to_reload_portal());
                 return;
             }
-            case 3: {
-                super.setupViews();
+            case MODE_NETWORK_ERROR: {
                 this.setCanceledOnTouchOutside(false);
                 // The network-error texts come from string resources, and the button labels fall
                 // back to fixed English when words is null.
@@ -57,8 +57,7 @@
                 this.noButton.setText(this.words != null ? this.words.getExit() : "Exit");
                 return;
             }
-            case 2: {
-                super.setupViews();
+            case MODE_EXIT: {
                 // With no word models, the exit dialog keeps the texts from its layout.
                 if (this.words != null) {
                     this.titleText.setText(this.words.getExit());
@@ -66,17 +65,22 @@
                 }
                 return;
             }
-            case 1: {
-                super.setupViews();
+            case MODE_DELETE_PLAYLIST: {
                 this.titleText.setText(this.words.getStr_delete());
                 this.descriptionText.setText(this.words.getWant_delete_playlist());
                 return;
             }
-            // Mode 0 leaves the switch and runs the clear-cache code below.
-            case 0: 
+            case MODE_CLEAR_CACHE: {
+                this.titleText.setText(this.words.getClear_cache());
+                this.descriptionText.setText(this.words.getClear_cache_desc());
+                return;
+            }
+            // Any value outside the named modes gets the stop-playback texts, so MODE_STOP_PLAYBACK
+            // and unknown numbers show the same dialog.
+            default: {
+                this.titleText.setText(this.words.getStop_playback());
+                this.descriptionText.setText(this.words.getPlayback_description());
+            }
         }
-        super.setupViews();
-        this.titleText.setText(this.words.getClear_cache());
-        this.descriptionText.setText(this.words.getClear_cache_desc());
     }
 }
